Once a round has been answered, there is no way to go through it again. Every question keeps its correct or incorrect judgement, so the round has nothing left to present as unanswered. A learner who wants another try at a whole round, or only at the questions they got wrong, has no way to get it. The database layer should let a round be reopened in either way. It should also report how many questions in a round were judged incorrect, so a screen can decide whether a retry of mistakes is worth offering. Test rows that were never picked must stay out of the round.

The adapter keeps one row per question, and the status column does two jobs. A non-null status marks the row as part of its round, and its value records the judgement. The class comment lists those values as unanswered, correct and incorrect. Answering a question goes through saveJudge, which overwrites the status of the matching row. Nothing in the class ever moves a row back to unanswered, except setTestRound's fresh pick. resetTest wipes every status in the table to NULL, which serves the test flow's fresh start, not a retry of one round.

So once a learner finishes a round, the unanswered query for that round returns no rows. Take a program round of 10 questions where 6 were judged correct and 4 incorrect. Today getUnanswered gives an empty cursor and getCorrectCount gives 6. The only way to see those 4 questions again is to rebuild the data. That is the gap I want to close.

I want two operations, both keyed by day, ord and genre like every other round method here. The first reopens the whole round by setting every judged row back to UNANSWERED. The second reopens only the mistakes by setting rows whose status is incorrect back to UNANSWERED and leaving correct rows alone. With the second one, the example round gives a 4-row unanswered cursor afterwards, while getCorrectCount still gives 6. The learner keeps credit for what they already got right, and the result screen can still show a meaningful score.

The whole-round retry has to respect the double meaning of status. In the test table, only the rows setTestRound picked carry a status. Every other question of that genre sits at NULL and is not part of the round. If the whole-round update simply set status to UNANSWERED for every row matching day, ord and genre, it would pull the entire genre into the round. With 50 questions in a genre and 10 picked, the round would suddenly hold 50. So that update also requires status IS NOT NULL: the 10 picked rows go back to unanswered and the 40 others stay NULL. In the program table, rows are inserted with UNANSWERED and so always have a status. The condition changes nothing there.

The mistakes-only retry needs no extra guard. It matches status = 'incorrect', and a NULL status never compares equal in SQLite, so unpicked test rows cannot match. Correct rows keep their judgement. Rows still unanswered are already in the state the update would give them.

I considered reusing setTestRound for retries, since it already rewrites a round's statuses. But it first clears the round to NULL and then picks a fresh random sample. That is a new draw, not a retry of the same questions, and it makes no sense for the program table at all. A plain UPDATE with the round's keys fits the existing methods better. It runs as a single statement, so it needs no transaction.

The judgement strings are currently literals. getCorrectCount spells out "correct", and the incorrect value appears nowhere in this class. I am adding public CORRECT and INCORRECT constants next to UNANSWERED, so the retry update and the counts name the same values. The incorrect value is probably stored as "incorrect" by the display screen's own constant, which agrees with the status list in the class comment. That still has to be checked against the screen that saves judgements. The value matched by getCorrectCount's query does not change, since CORRECT holds the same "correct" text.

For the count of mistakes, I am moving the body of getCorrectCount into a private helper that counts a given status. getCorrectCount and a new incorrect count both call it, so there is no second copy of the same query. getCorrectCount keeps its signature and result, so the test result screen's loop and the program result screen get the same numbers as before. With the example round, the incorrect count is 4 before the mistakes-only retry and 0 after it. A screen can use that to hide a "retry mistakes" option when there is nothing to retry.

Both comments describing status need updating. The file header says a status marks membership and records the judgement, and it should now also say that a round can be reopened without letting NULL rows join. The class javadoc, which says test rows carry a status only when picked, gets a matching sentence. No caller's behaviour changes: insert, getRound, getUnanswered, saveJudge, setTestRound and resetTest are untouched.

Tests should pin down several cases. In a program round with mixed judgements, the mistakes-only retry turns exactly the incorrect rows into unanswered rows and leaves the correct count unchanged. The whole-round retry makes every row of the round unanswered and leaves other rounds of the same day untouched. In the test table, after setTestRound picks some rows and a few are judged, the whole-round retry leaves unpicked rows NULL, so getRound returns the same number of rows as before the retry. The incorrect count should also be checked to match the number of rows saved as incorrect.

@@ -4,7 +4,8 @@
  * call open() before any query and close() when done, and must read and close any returned Cursor
  * before that. Rows form rounds keyed by day, ord and genre. A row's status both marks it as part
  * of its round (non-null) and records its judgement, so every round method here filters on those
- * same keys.
+ * same keys. A round can be reopened, whole or only its incorrect rows, by turning judged statuses
+ * back to unanswered; rows with a NULL status never join a round that way.
  */
 package jp.gr.java_conf.recorrect.kanken1_trial;
 
@@ -19,6 +20,7 @@
  * 問題のデータベース。テーブル program と test は一行に一問を持つ。
  * day, ord(日の中の順番、テストではジャンルの順番), genre, data(問題の行), status(unanswered, correct, incorrect)。
  * テストの行は出題に選ばれた時だけ status を持つ。
+ * 回をやり直すと、出題された行の status だけが unanswered に戻る。
  */
 public class DBAdapter {
 
@@ -26,6 +28,8 @@
     // ver1.1.4 で test テーブルが加わった
     private static final int DB_VERSION = 2;
     public static final String UNANSWERED = "unanswered";
+    public static final String CORRECT = "correct";
+    public static final String INCORRECT = "incorrect";
 
     private final Context context;
     private final String table;
@@ -140,8 +144,19 @@
      * その回の正解数
      */
     public int getCorrectCount(String day, String order, String genre) {
+        return countStatus(day, order, genre, CORRECT);
+    }
+
+    /**
+     * その回の不正解数
+     */
+    public int getIncorrectCount(String day, String order, String genre) {
+        return countStatus(day, order, genre, INCORRECT);
+    }
+
+    private int countStatus(String day, String order, String genre, String status) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE day = ? AND ord = ? AND genre = ? AND status = ?",
-                new String[]{day, order, genre, "correct"});
+                new String[]{day, order, genre, status});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -153,6 +168,26 @@
         // get the status.
         db.execSQL("UPDATE " + table + " SET status = ? WHERE day = ? AND ord = ? AND genre = ? AND data = ?",
                 new Object[]{status, day, order, genre, line});
+    }
+
+    /**
+     * その回を最初からやり直す。出題された問題を全て未回答に戻す
+     */
+    public void retryRound(String day, String order, String genre) {
+        // Only rows that already belong to the round are touched; in the test table, questions
+        // setTestRound did not pick keep their NULL status and stay out of the round.
+        db.execSQL("UPDATE " + table + " SET status = ? WHERE day = ? AND ord = ? AND genre = ? AND status IS NOT NULL",
+                new Object[]{UNANSWERED, day, order, genre});
+    }
+
+    /**
+     * その回の不正解の問題だけを未回答に戻す
+     */
+    public void retryIncorrect(String day, String order, String genre) {
+        // Correct rows keep their judgement, so getCorrectCount still counts them after the retry.
+        // A NULL status never equals INCORRECT, so unpicked test rows are left alone.
+        db.execSQL("UPDATE " + table + " SET status = ? WHERE day = ? AND ord = ? AND genre = ? AND status = ?",
+                new Object[]{UNANSWERED, day, order, genre, INCORRECT});
     }
 
     /**
